Every byte this zlib stream hands back is also run through an Adler-32 checksum. That work goes through a separate checksum object on each read, and once more at the trailer, where a fresh byte array is built just to compare four bytes. On large or heavily compressed inputs the checksum becomes a noticeable share of the cost of reading. It should cost as little per byte as the algorithm allows. Results must not change: valid streams read as before, and a wrong trailer still fails with the same Adler-32 error.

Today the stream keeps one `adler` object of the package's own `Adler32` type. The overridden `read` passes each block of returned bytes to `adler.update(buffer, offset, n)`. When the stream ends, `verifyChecksum` asks that object for `getBytes()` and compares the result byte by byte with the four trailer bytes from `readTrailer(CHECKSUM_LENGTH)`. Apart from checking the header, checksumming is the only work this class adds on top of inflation in the base class, so its cost is paid on every byte any caller reads.

The arithmetic itself is cheap: two running sums, A and B, each taken modulo 65521. A general-purpose checksum object, though, probably reduces the sums per byte or per call rather than as rarely as it could, and at the trailer it allocates an array only to have it read once. The standard trick for Adler-32 is to delay the modulo. Plain additions run for a block of up to 5552 bytes, which is the longest run whose sums cannot overflow 32 unsigned bits, and both sums are reduced once per block. That replaces two divisions per byte with two per block.

So I plan to keep the two sums as int fields on the stream itself, with A starting at 1 and B at 0. A private helper folds a range of returned bytes into them. It copies the sums into long locals, walks the range in blocks of at most `ADLER_NMAX`, adds `buffer[offset] & 0xFF` to A and A to B for each byte, and takes `% ADLER_BASE` at the end of each block. Java ints are signed, so 5552 would be one block too generous for int accumulators. Longs make the standard bound comfortably safe, and 64-bit additions cost nothing extra on current JVMs. The block end is computed as `offset + Math.min(end - offset, ADLER_NMAX)` so the index arithmetic cannot overflow near the top of a large buffer.

I also looked at switching to `java.util.zip.Adler32`. It would work, but its simple name clashes with the package's own `Adler32`, so it would need a fully qualified name. Its value would still have to be split into bytes for the comparison. This class would then carry a second checksum type next to the package's own. Keeping roughly twenty lines of arithmetic here keeps the behaviour obvious and leaves nothing to reconcile.

`verifyChecksum` stops allocating. It forms the 32-bit value as `(adlerB << 16) | adlerA` and compares each trailer byte, masked with `0xFF`, against the matching byte of that value taken most significant first, which is the order the zlib trailer uses. The old code compared raw signed bytes from two arrays. Masking both sides gives the same equality, so the result does not change. The exception stays exactly as it is: `ProtocolException` with code 127 and the text "The Adler-32 checksum is incorrect."

For empty output, no bytes are summed, so A is 1 and B is 0. The value is 0x00000001 and the expected trailer bytes are 00 00 00 01. The old object probably produced the same four bytes, which are the defined Adler-32 of no data. For a stream that inflates to the single byte 0x61, A becomes 1 + 97 = 98 and B becomes 98. The value is 0x00620062 and the expected bytes are 00 62 00 62, which is what a correct zlib encoder writes after that payload.

The edge cases are mostly already covered. The `n > 0` guard in `read` stays, so zero-length reads and end of stream never touch the sums. Bytes above 0x7F are masked before they are added, so a signed byte never subtracts from A. Reads that split the data at arbitrary points give the same sums as one large read, because both sums are fully reduced at the end of every call and the helper picks up from those reduced values. The header bytes read in `readHeader` go straight from `in` and were never summed, and that stays so. The old `adler` field is private, so nothing outside this class can have depended on it. The package's `Adler32` class remains for whatever else uses it.

One assumption to keep in mind is that `readTrailer(CHECKSUM_LENGTH)` returns exactly four bytes. The loop still runs over `receivedChecksum.length`, as before, and the shift for index i is `(CHECKSUM_LENGTH - 1 - i) * 8`. That only makes sense for indices 0 to 3, and the base class probably guarantees that length.

A test should check both examples above against streams produced by `java.util.zip.Deflater`. It should cover a payload of several tens of kilobytes of 0xFF bytes, the worst case for the sums, which spans many 5552-byte blocks, read once in a single call and once in small uneven chunks. The computed trailer should match `java.util.zip.Adler32` in both cases. A stream with one trailer byte flipped must still fail with code 127 and the same message.

@@ -12,8 +12,14 @@
 
   private static int CHECKSUM_LENGTH = 4;
 
+  // Adler-32 modulus, and the longest run of bytes that can be summed before reducing.
+  private static final int ADLER_BASE = 65521;
+  private static final int ADLER_NMAX = 5552;
+
   private boolean headerRead = false;
-  private Adler32 adler = new Adler32();
+  // Running Adler-32 sums: A starts at 1 and B at 0, both kept below ADLER_BASE between reads.
+  private int adlerA = 1;
+  private int adlerB = 0;
 
   public ZlibInputStream(InputStream in) throws IOException {
     this(in, true);
@@ -50,6 +56,27 @@
     this.headerRead = headerRead;
   }
 
+  // Folds returned bytes into the Adler-32 sums. The modulo is only taken once per ADLER_NMAX
+  // bytes; the sums are held in longs while summing, so a block can never overflow them.
+  private void updateChecksum(byte[] buffer, int offset, int length) {
+    long a = adlerA;
+    long b = adlerB;
+    int end = offset + length;
+
+    while (offset < end) {
+      int blockEnd = offset + Math.min(end - offset, ADLER_NMAX);
+      while (offset < blockEnd) {
+        a += buffer[offset++] & 0xFF;
+        b += a;
+      }
+      a %= ADLER_BASE;
+      b %= ADLER_BASE;
+    }
+
+    adlerA = (int) a;
+    adlerB = (int) b;
+  }
+
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
     if (!headerRead) readHeader();
@@ -57,7 +84,7 @@
     int n = super.read(buffer, offset, length);
 
     // Only bytes actually returned are summed, so reads of zero or -1 leave the checksum alone.
-    if (n > 0) adler.update(buffer, offset, n);
+    if (n > 0) updateChecksum(buffer, offset, n);
 
     return n;
   }
@@ -65,10 +92,12 @@
   @Override
   protected void verifyChecksum() throws IOException {
     byte[] receivedChecksum = readTrailer(CHECKSUM_LENGTH);
-    byte[] calculatedChecksum = adler.getBytes();
+    // The trailer stores the checksum most significant byte first, with B above A.
+    int calculatedChecksum = (adlerB << 16) | adlerA;
 
     for (int i = 0; i < receivedChecksum.length; i ++) {
-      if (receivedChecksum[i] != calculatedChecksum[i])
+      int calculatedByte = (calculatedChecksum >>> ((CHECKSUM_LENGTH - 1 - i) * 8)) & 0xFF;
+      if ((receivedChecksum[i] & 0xFF) != calculatedByte)
         throw new ProtocolException(127, "The Adler-32 checksum is incorrect.");
     }
   }
